Touching a card in the bottom hand immediately pulls it out of its slot and re-centres it under the finger, because a touch-down is treated exactly like a move. A plain tap, or a finger that wobbles by a pixel or two, shifts the card and can even trigger a swap with a neighbour. I'd like an optional drag distance: the card stays where it is until the finger has moved at least that far from where it landed. The existing way of creating the listener must behave exactly as it does today.

The listener handles reordering of the bottom seat's cards. On touch-down it claims game.waiting, stores game.lastCardIndex as the hand size minus one, and then deliberately falls through into the ACTION_MOVE case. That case does all the visual work. It sets the card's X to event.getRawX() minus half the view width and its Y to event.getRawY() minus 0.9 of the view height, brings it to the front, and then compares the card's centre with the slot centres of its neighbours to decide whether to swap. Nothing distinguishes the first event of a gesture from a real movement. A tap therefore relocates the card under the finger, and every tiny jitter during a press is treated as a drag.

The cause is structural: no state records where the gesture began, so there is nothing to measure movement against. The comment before the MOVE case even spells out the intent, "a touch-down falls through so the card follows the finger at once". That is a reasonable default, but it should be something a caller can relax, not the only behaviour.

I want an optional threshold in pixels. The listener remembers the raw screen position of the touch-down. Move events, including the fall-through from the touch-down itself, leave the card alone until the finger is at least that far from the starting point. From then on the gesture counts as a drag, and the existing positioning and swap logic runs unchanged for every later move. With a threshold of zero the first event already counts as a drag, which is exactly today's behaviour.

Where should this state live? The other drag state (baseIndex, prevIndex, nextIndex, lastCardIndex, waiting) sits on the Playing object, but I am only changing this class. The listener is also a single instance shared by all cards: Playing holds it as one public final touchListener field built with new CardDragListener(...). Because game.waiting already guarantees that only one card drags at a time, a second touch-down returns false before it can touch anything after the waiting check. So one set of private fields on the listener is enough: downX, downY and a dragging flag. I record the start point only after the waiting check has passed, so a rejected second finger cannot overwrite the active gesture's origin.

The threshold itself is a private float with a getter and a setter, so a settings screen can change it while the game runs. The existing one-argument constructor delegates with zero, which keeps the construction from Playing compiling and behaving as before. A second constructor takes the threshold directly. The setter clamps negative values to zero with Math.max, so a bad setting degrades to today's behaviour instead of something odd. Math.max(0, float) resolves to the float overload, which is what the field needs. If the value is changed in the middle of a gesture before dragging has started, the new value already applies to that gesture's remaining moves, because the MOVE check reads dragThreshold directly. That is acceptable.

The check sits at the very top of the MOVE case, before the try. While dragging is false, it computes dx and dy from event.getRawX() and event.getRawY() minus the stored origin. If dx*dx + dy*dy is below dragThreshold squared, it breaks out of the switch, and the method then returns true as it does at the end today. Otherwise it sets dragging to true and falls into the unchanged body. Comparing squared distances avoids a square root and is exact enough for this purpose. I use raw coordinates on purpose: the positioning code already works in raw coordinates, and the view's local coordinates shift as soon as the card starts moving, which would make a local-space distance unreliable.

Returning true while below the threshold is important. If the listener returned false for a move, Android would not stop the gesture, but the consistent answer is to keep consuming events so the UP still arrives here and clears waiting. The break path does exactly that, because the method's final statement is return true.

A concrete example is a touch-down at raw (500, 1200) followed by a move to (503, 1201). Today the touch-down already sets the card's X to 500 minus half its width and its Y to 1200 minus 0.9 of its height. The move nudges it to 503 and 1201 in the same way, and the neighbour comparisons run on both events. With the default constructor this is unchanged. With a threshold of 20, dx is 3 and dy is 1, so the squared distance is 10, well under 400. Both events break early, the card stays in its slot, and no swap can happen. When the finger lifts, the UP case clears waiting, posts the update and raises every card as before.

In a second example, with the same threshold of 20, the finger goes from (500, 1200) to (530, 1200). Now dx is 30, the squared distance is 900, and 900 is not below 400. So dragging becomes true, the card jumps to 530 minus half its width, and the swap tests run against the neighbours' slot centres as they do today. Every later move skips the distance test, because dragging stays true until the gesture ends. The card therefore follows the finger smoothly even if the finger later drifts back near its starting point.

For resetting, the UP/CANCEL case sets dragging to false right after waiting is cleared. The next touch-down also recomputes the flag from the threshold. I leave the catch blocks alone. The MOVE catch lays the bottom seat out again and returns true, and the flag staying true there is harmless because UP or CANCEL still ends the gesture. The DOWN catch runs before or around the point where the origin is recorded. In that case the stale flag from a previous gesture is already false after its UP, so the worst outcome is a held card, not a spurious drag.

An alternative would be to derive the distance from ViewConfiguration's scaled touch slop. That needs a Context and ties the option to the system value, while a plain pixel value lets the caller pass the slop, a density-scaled constant or zero as it prefers. Another alternative would be to make the touch-down skip the fall-through entirely. That only helps the first event and does nothing for jitter on later moves, so the distance test on MOVE is the right place.

Several comments have to follow the behaviour. The class header says a touch-down records only the last index and that a move puts the card under the finger. It now also has to mention the recorded origin and that moves are ignored until the threshold, if one is set, is crossed. The comment on the fall-through gets the same qualification. The field gets its own documentation stating that zero means the card follows from the touch-down.

Tests should pin down a few things. The one-argument constructor must still move the card on the touch-down event itself. With a positive threshold, a DOWN and a short MOVE must leave the card's X and Y and the order of the seat's card list untouched. A MOVE beyond the threshold must position the card and allow a swap. A negative value passed to the setter or constructor must read back as zero. Finally, after UP or CANCEL, a new gesture must again start below the threshold rather than inheriting the previous drag.

@@ -1,10 +1,12 @@
 /*
  * Lets the player reorder the bottom seat's hand by dragging one card. Each touch event first
- * looks up the touched card's position into game.baseIndex. A touch-down claims game.waiting and
- * records the last index. A move puts the card under the finger and swaps it with a neighbour once
- * its center passes that neighbour's slot center, both on screen through moveCardOf and in the
- * seat's card list. A lift or cancel clears waiting and raises the cards, and any exception lays
- * the bottom seat out again with 300 as the last argument and consumes the event.
+ * looks up the touched card's position into game.baseIndex. A touch-down claims game.waiting,
+ * records the last index and the raw point where the finger landed. Moves are ignored until the
+ * finger has travelled the drag threshold from that point, if one is set; after that a move puts
+ * the card under the finger and swaps it with a neighbour once its center passes that neighbour's
+ * slot center, both on screen through moveCardOf and in the seat's card list. A lift or cancel
+ * clears waiting, ends the drag and raises the cards, and any exception lays the bottom seat out
+ * again with 300 as the last argument and consumes the event.
  */
 package app.dialog;
 
@@ -26,9 +28,46 @@
 	 */
 	public final Playing game;
 	
+	/**
+	 * Distance in pixels the finger must travel from its touch-down point before the card starts
+	 * following it. Zero, the default, makes the card follow from the touch-down itself.
+	 */
+	private float dragThreshold;
+	
+	// Raw screen position of the touch-down that started the current gesture.
+	private float downX, downY;
+	
+	// Whether the current gesture has passed the threshold and is moving the card.
+	private boolean dragging;
+	
 	public CardDragListener(Playing game) {
 		
+		this(game, 0);
+	}
+	
+	/**
+	 * Creates a listener that leaves the touched card in its slot until the finger has moved at
+	 * least dragThreshold pixels, so a plain tap does not pull the card out of the hand. A negative
+	 * threshold is treated as zero.
+	 */
+	public CardDragListener(Playing game, float dragThreshold) {
+		
 		this.game = game;
+		setDragThreshold(dragThreshold);
+	}
+	
+	public float getDragThreshold() {
+		
+		return dragThreshold;
+	}
+	
+	/**
+	 * Changes the drag threshold in pixels; the new value applies from the next touch-down. A
+	 * negative value is treated as zero.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 
 	@Override
@@ -50,15 +89,32 @@
 				// Fixed at touch-down; with five cards in hand it is 4.
 				game.lastCardIndex = Playing.seats
 						.get(Playing.SEAT_BOTTOM).cards.size()-1;
+				// Recorded only after the waiting check, so a rejected second card cannot move the
+				// origin of the drag in progress.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// Without a threshold the gesture counts as a drag from the first event.
+				dragging = dragThreshold <= 0;
 			}catch(Exception e) {
 				Playing.layoutSeatCardsOf(game, Playing.SEAT_BOTTOM, 300);
 				e.printStackTrace();
 				return true;
 			}
 			}
-			// a touch-down falls through so the card follows the finger at once
+			// a touch-down falls through, so with no threshold the card follows the finger at once;
+			// with one, the check below keeps it in its slot
 				
 			case MotionEvent.ACTION_MOVE:{
+				
+				// Until the finger leaves the circle of radius dragThreshold around its touch-down
+				// point, the card stays in its slot and nothing is swapped; the event is still
+				// consumed so the lift arrives here.
+				if(!dragging) {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if(dx * dx + dy * dy < dragThreshold * dragThreshold) break;
+					dragging = true;
+				}
 				
 				try {
 				
@@ -155,6 +211,7 @@
 				// Lifting the finger, or the system cancelling the gesture, ends the drag, then
 				// every card is raised again at its slot.
 				game.waiting=false;
+				dragging = false;
 				// The update is posted before each card from index 0 to size-1 is raised again.
 				game.postUpdate();
 				for(int i = 0; i < Playing.seats
